When an item of an empty lazy list is composed by mistake, the error gives only the index, so on a screen with several lists nobody can tell which one failed. Let the creator optionally name the list in that error. Unnamed lists must keep today's message.

The list item body ends by throwing with a fixed text, "Empty list doesn't contain element at index ", followed by the index and a full stop. The only thing that varies is the index. The object holds nothing but its arity and its mode, so even a creator that knows exactly which list it is building has no way to pass that on.

I want the name to be given when the lambda is created, because that is where the list is known; the arguments of invoke are an item scope, an index, a composer and a change mask, none of which is a list name. The existing two-argument constructor has to stay: INSTANCE is built with (4, 0), and the action lambda that sets up an empty list passes (4, 1). It delegates with a null label, and null selects the exact wording used now. Putting the label into the message through the mode number would be a poor alternative, since mode already decides which body runs.

Take index 3. Today the prefix, index and suffix passed to the helper should join to "Empty list doesn't contain element at index 3." whatever list is involved. Afterwards an unlabelled lambda passes the same three values and so gives the same text, while one labelled messages gives "Empty list 'messages' doesn't contain element at index 3." The quotes keep a label with spaces readable. I leave an empty label as it is: it shows as a pair of quotes, and only null means unnamed.

The label matters only to the list item body, so a label given together with mode 0 has no effect, and the field comment ties it to that message. The trace text and the null result after the throw helper stay as they are. A test should pin the full message for an unlabelled lambda and for a labelled one at the same index, and check that the two-argument constructor leaves the label null.

@@ -21,10 +21,19 @@
      */
     public static final ComposeLambda5 INSTANCE = new ComposeLambda5(4, 0);
     public final int mode;
+    /**
+     * Names the list in the out of bounds message of the list item body; null leaves it unnamed.
+     */
+    public final String listLabel;
 
     public ComposeLambda5(int arity, int mode) {
+        this(arity, mode, null);
+    }
+
+    public ComposeLambda5(int arity, int mode, String listLabel) {
         super(arity);
         this.mode = mode;
+        this.listLabel = listLabel;
     }
 
     @Override
@@ -71,7 +80,13 @@
                         ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
                     }
                     // Items of an empty list can never be composed.
-                    ComposeHelpers.throwIndexOutOfBounds(ComposeHelpers.concatWithSuffix("Empty list doesn't contain element at index ", index, '.'));
+                    String messagePrefix;
+                    if (this.listLabel == null) {
+                        messagePrefix = "Empty list doesn't contain element at index ";
+                    } else {
+                        messagePrefix = "Empty list '" + this.listLabel + "' doesn't contain element at index ";
+                    }
+                    ComposeHelpers.throwIndexOutOfBounds(ComposeHelpers.concatWithSuffix(messagePrefix, index, '.'));
                     // Reached only if the throw helper returns, giving null instead of Unit.
                     result = null;
                 }
